The test for switching the server on the log-in screen only ever picks the first entry of the list. A picker that ignores which entry was chosen, or that mixes up the two settings for later entries, would still pass. Nothing covers closing the list without choosing either. We want every offered server checked: the address, the push pass code and the toast must belong to the chosen entry. Backing out must leave both settings alone and announce nothing. A wrong pairing would leave the app talking to one server with another's pass code.

The present test opens the log-in screen, clicks `tv_change_config`, compares the list entries with `server_ework`, and then clicks item 0. After that it expects `ConfigUtils.SERVER_EWORK` and `ConfigUtils.SERVER_PASS_CODE_PUSH` to hold element 0 of their arrays, the toast to name `servers[0]`, and the dialog to be closed. The listing is checked for every entry, but the switching is checked for one entry only, and it is the entry that says the least.

Index 0 is weak for two reasons. First, any code that hard-codes the first element, or forgets to pass the clicked position on, gives the right answer there. Second, the first server may well be the one the app starts with; I would have to check `ConfigUtils` to be sure. If it is, the two settings assertions already hold before the click, and only the toast and the closed dialog show that the click did anything.

Take two servers, A and B, with pass codes p and q, and a faulty picker that always uses the first element. Under the present lines the click on 0 leaves A and p, the toast names A, and the test passes. With the new loop the first click is on index 1, the expected address is B, the value found is A, and the test fails at the first assertion. Take another fault, where the address follows the click but the pass code stays at p. The present test sees A and p and passes, while the new one expects q after the click on 1 and fails on the second assertion.

So I loop over all entries and repeat the same four checks for each. I go from the last index down to 0 on purpose. Whenever there is more than one server, item 0 is then picked after another server has been set, so its expected values have to be written by that pick and cannot simply be left over from start-up. Going upwards would keep the old weakness for the first pick. I could instead write dummy values into the settings before each click, but that has the test assigning the application's own fields, and the descending order gets the same effect through the screen itself.

I keep one activity for the whole loop, since a user who switches back and forth does so on one screen. That brings a trap with `ShadowAlertDialog.getLatestAlertDialog()`: if a later click on `tv_change_config` opened nothing, it would probably hand back the picker that was closed in the previous round, and clicking an item in that closed dialog could still run its listener. The step that opens the picker is needed in three tests anyway, so it goes into one small helper, which asserts that a dialog exists and that it is showing before returning it. A picker that fails to open then fails right there and not further down with a misleading message.

The listing check becomes a test of its own, with its count and entry comparisons as they are. Next to them I compare the lengths of the two string arrays. Both settings are read at the same index, so a server added without a pass code would presumably end in an out-of-bounds access when it is picked. A plain length mismatch in the listing test names that mistake far better than an exception from inside a click.

The other gap is leaving the picker without choosing. I record both settings once the screen is up, so that anything the screen does to them while starting is not blamed on the dialog. Then I open the picker, cancel it and let the main looper run, so that a posted listener gets its turn. Both settings must equal the recorded values, the dialog must be gone, and there must be no toast. Expecting no toast relies on the plain log-in screen not showing one by itself, which is probably so but should be confirmed on the first run.

I use `cancel()` and not `dismiss()`, because cancelling is what the back key does and it would also trigger a cancel listener if there is one. The test does not assume that the dialog has a cancel button, since nothing in these lines says so.

No check is lost: item 0 is still clicked, with the same expectations for address, pass code, toast and closing. The opening comment and the class comment describe what the tests cover, so they have to mention every pick and the case of closing without one. The only further need is a static import of `assertNotNull`. Nothing in the application changes, so if a new case fails, the picker or the arrays are what to look at.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginActivityNew with the extras it reacts to and checks where each leads. Back after a
  * failed log-in from main goes to the guide screen, and a timeout extra makes a delayed toast. The
- * server picker sets both server settings from the same index of two string arrays.
+ * server picker sets both server settings from the same index of two string arrays, whichever
+ * server is picked, and leaves both alone when it is closed without a pick.
  */
 package com.evritor.community.login;
 
@@ -24,12 +25,23 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The extras LoginActivityNew is opened with, and switching the server. */
+/** The extras LoginActivityNew is opened with, and switching or keeping the server. */
 public class LoginActivityNewExtrasTest extends ServerTestCase {
+
+    /** Clicks the server switch and returns the picker it opens. */
+    private static AlertDialog openServerPicker(LoginActivityNew activity) {
+        activity.findViewById(R.id.tv_change_config).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // If the click opened nothing, the latest dialog may be an earlier, closed picker.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
 
     @Test
@@ -60,25 +72,52 @@
     }
 
     @Test
-    public void changeConfigSwitchesToThePickedServer() {
+    public void changeConfigListsEveryServer() {
         LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        activity.findViewById(R.id.tv_change_config).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openServerPicker(activity);
         String[] servers = activity.getResources().getStringArray(R.array.server_ework);
         ListAdapter items = dialog.getListView().getAdapter();
         assertEquals(servers.length, items.getCount());
         for (int i = 0; i < servers.length; i++) {
             assertEquals(servers[i], items.getItem(i).toString());
         }
-        // Picking item 0 sets SERVER_EWORK and SERVER_PASS_CODE_PUSH from index 0 of their arrays,
-        // toasts the switch and closes the dialog. The idle runs whatever the click posted.
-        shadowOf(dialog).clickOnItem(0);
+        // Both settings are read at the picked index, so every server needs its pass code.
+        assertEquals(servers.length, activity.getResources().getStringArray(R.array.server_pass_code_push).length);
+    }
+
+    @Test
+    public void changeConfigSwitchesToThePickedServer() {
+        LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        String[] servers = activity.getResources().getStringArray(R.array.server_ework);
+        String[] passCodes = activity.getResources().getStringArray(R.array.server_pass_code_push);
+        // Picking item i sets SERVER_EWORK and SERVER_PASS_CODE_PUSH from index i of their arrays,
+        // toasts the switch and closes the dialog. Item 0 comes last, so that its values have to
+        // replace those of another server. The idle runs whatever the click posted.
+        for (int i = servers.length - 1; i >= 0; i--) {
+            AlertDialog dialog = openServerPicker(activity);
+            shadowOf(dialog).clickOnItem(i);
+            shadowOf(getMainLooper()).idle();
+
+            assertEquals(servers[i], ConfigUtils.SERVER_EWORK);
+            assertEquals(passCodes[i], ConfigUtils.SERVER_PASS_CODE_PUSH);
+            assertEquals("已切换到" + servers[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void closingThePickerKeepsTheServer() {
+        LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        String server = ConfigUtils.SERVER_EWORK;
+        String passCode = ConfigUtils.SERVER_PASS_CODE_PUSH;
+        AlertDialog dialog = openServerPicker(activity);
+        dialog.cancel();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(servers[0], ConfigUtils.SERVER_EWORK);
-        assertEquals(activity.getResources().getStringArray(R.array.server_pass_code_push)[0], ConfigUtils.SERVER_PASS_CODE_PUSH);
-        assertEquals("已切换到" + servers[0], ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertEquals(server, ConfigUtils.SERVER_EWORK);
+        assertEquals(passCode, ConfigUtils.SERVER_PASS_CODE_PUSH);
+        // Nothing was switched, so nothing is announced.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
